StudentHomePresenter is harder to read than a plain pass-through should be. It creates its model through a lazy, locked accessor that only the constructor uses, and keeps the Context solely for that. The older and newer versions of the full search and the tab search are declared far apart, as are the two heat search calls, and their comments repeat each other or the file header.

Please simplify this: one obvious point where the model is created, related searches side by side, and each remark made once. Callers must notice nothing: same signatures, same arguments forwarded, same callbacks.

This presenter has one job, which is to hand each call to a StudyHomeModel. The code around that job does more than it needs to. The constructor stores the Context in a field, calls getInstance() and ignores what it returns. getInstance() is private and synchronized, checks whether model is null, builds it from the stored Context and returns it. The comment above it admits that the constructor calls it once and that every request method relies on the field afterwards.

So the laziness is only apparent. When the constructor runs, model is always null, because nothing can have assigned it yet, and the null check therefore always takes the same branch. The lock protects nothing either: the object is still under construction, and the accessor is private. A reader still has to work all this out before trusting that model is set when, say, addStudentLearnProgress uses it.

The direct form is to build the model in the constructor and make the field final. Final states in code what the accessor's comment says in prose: the field is set once, before any request method can run. The compiler then rejects any later constructor path that forgets it, which neither the null check nor the lock does. With the accessor gone, the stored Context has no reader left in this class, so the field goes too. The constructor parameter stays, and so does the Context import.

The other route the code suggests is to keep getInstance() and have every request method go through it. That would give the accessor a purpose, but it would put a lock and a null check in front of each forwarded call for a model that always exists by then. It adds machinery where the aim is less of it. Real lazy creation would also shift the moment the model is constructed, and with it the moment any failure in that constructor surfaces. I want neither.

Take new StudentHomePresenter(mInstance), which is how activities and fragments in the program create it. At present mInstance goes into the context field, getInstance() finds model null, and new StudyHomeModel(mInstance) is assigned. Under the new lines new StudyHomeModel(mInstance) is assigned directly. The model gets the same argument on the same thread during the same constructor call, and an exception thrown while building it leaves the presenter's constructor in both forms. A null Context is likewise passed along without a check, as it is today.

The second source of repetition is how the searches are laid out. getFullSearch sits among the home screen calls, while getFullSearchV2 comes near the end of the class with a comment explaining that it reuses the callback type of its older counterpart. getTabSearch has a comment that points down to getTabSearchV2, and getTabSearchV2 carries a second comment on its own argument order. Each comment tells half of a comparison, and the reader has to find the other half.

I place each newer version directly after its older one and give the pair a single comment. For the full search, that comment says both answer through IFullSearchView. For the tab search, it sets out both argument orders together, which is the thing someone moving a call from one to the other needs to see. It also keeps the warning that the first two arguments of getTabSearchV2 are both Strings, so a swap would still compile. The two user searches already stand together, so there only the comment changes: it sits above the pair and speaks for both.

getHeatSearchFeedback is not a newer version of getHeatSearchRanking, but both concern the heat search, so they belong side by side. Its comment currently makes two points: the four arguments are all Strings, and no result comes back. The file header already makes the second point, naming both getHeatSearchFeedback and addStudentLearnProgress. I keep the first point at the method and leave the second to the header. The comment on addStudentLearnProgress says only what the header says, so it is not needed. The header gains a sentence on how paired searches are arranged, so that the shared comments are understood as such.

I considered going further and merging each pair into one method with a version flag, since that looks like the obvious way to remove duplication. It would be wrong here. Callers use both generations: one fragment calls getFullSearch and another calls getFullSearchV2, so both names have to survive, and a flag would only add a third way in. For the tab search the arguments do not even line up, since one version takes an int first and the other takes two Strings and then an int. The one-line forwarding bodies are the honest minimum.

A concrete call shows that forwarding is untouched. getTabSearch(1, "algebra", 10, view) reaches model.getTabSearch(1, "algebra", 10, view) now and afterwards. getTabSearchV2("algebra", "7", 2, view) reaches model.getTabSearchV2("algebra", "7", 2, view) in both forms as well. Where a method is declared in a Java class has no bearing on which method a call resolves to, and these methods have distinct names, so overload resolution does not come into it.

One oddity deserves a mention, because I leave it alone. A caller of getTabSearchV2 passes a search type, then a keyword, then a page index, while the parameters here are named keyword, classCatalogId and type. Similarly, callers hand a page index to the parameter called pageSize in getTabSearch and getTabUserSearch. It is probably the names that mislead rather than the calls, but that depends on what StudyHomeModel does with the values, which still has to be checked. Renaming on a guess could replace one wrong label with another.

For that reason the shared tab search comment describes the order by the names the signatures use and does not claim more. The statement that two leading String arguments can be swapped without a compile error holds whatever those names should be. If the names are corrected later, there is one comment to adjust instead of two, which is a small argument for bringing them together now.

On threads, nothing gets weaker. The request methods read model without taking the lock today, so the synchronized accessor never covered them. A final field carries Java's guarantee that a thread which obtains the presenter after construction sees the assigned model, even if the reference was handed over without synchronization. That is slightly stronger than the present plain field, and no caller has to do anything to get it.

The main check is compilation of the whole program, since every public signature has to remain available to the activities and fragments that use it. A useful test would construct the presenter, call both members of each search pair with distinct values such as "algebra" and "7", and assert that the model method of the matching version receives them in the given order with the same callback instance. For getHeatSearchFeedback, four different strings would expose any mix-up. Substituting the model needs a mocking tool that can intercept its construction, because the presenter creates it itself, and that is equally so today.

@@ -3,7 +3,8 @@
  * several generations of search. Every call goes unchanged to a single StudyHomeModel that the
  * constructor creates from the given Context. Most methods take a view callback for their result;
  * addStudentLearnProgress and getHeatSearchFeedback take none, so nothing flows back through this
- * presenter for them.
+ * presenter for them. Where a search has two versions, they stand together, the older one first,
+ * and one comment covers both.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -27,29 +28,12 @@
 
 public class StudentHomePresenter {
 
-    private Context context;
-    private StudyHomeModel model;
+    private final StudyHomeModel model;
 
     public StudentHomePresenter(Context context) {
-        this.context = context;
-        getInstance();
+        model = new StudyHomeModel(context);
     }
 
-    /**
-     * Builds the model only if absent, under the presenter's lock. The constructor calls it once
-     * and discards the return value, and from then on every request method relies on the field
-     * being set.
-     */
-    private synchronized StudyHomeModel getInstance() {
-        if (model == null) {
-            model = new StudyHomeModel(context);
-        }
-        return model;
-    }
-
-    /**
-     * No callback parameter, so the caller gets no result or error from this presenter.
-     */
     public void addStudentLearnProgress(HashMap<String, Object> paramsPro) {
         model.addStudentLearnProgress(paramsPro);
     }
@@ -74,12 +58,26 @@
         model.getExclusiveCustomization(page, pageSize, c);
     }
 
+    /**
+     * Both versions answer through IFullSearchView, so one view can handle results from either.
+     */
     public void getFullSearch(String searchContext, IFullSearchView c) {
         model.getFullSearch(searchContext, c);
     }
 
+    public void getFullSearchV2(String searchContext, IFullSearchView c) {
+        model.getFullSearchV2(searchContext, c);
+    }
+
     public void getHeatSearchRanking(IGetHeatSearchRankingView c) {
         model.getHeatSearchRanking(c);
+    }
+
+    /**
+     * All four arguments are Strings, so argument order is the caller's only safeguard.
+     */
+    public void getHeatSearchFeedback(String searchContext, String fastSearchId, String operate, String fastSearchText) {
+        model.getHeatSearchFeedback(searchContext, fastSearchId, operate, fastSearchText);
     }
 
     public void getHomeUnreadCounts(IShomeUnreadCountsView c) {
@@ -95,50 +93,32 @@
     }
 
     /**
-     * Parameter order is type, keyword, pageSize. getTabSearchV2 below orders its arguments
-     * differently and adds a catalog id, so calls to the two do not swap directly.
+     * The parameter orders differ: type, keyword, pageSize for getTabSearch, but keyword,
+     * classCatalogId, type for getTabSearchV2, so calls to the two do not swap directly. The
+     * first two arguments of getTabSearchV2 are both Strings, so swapping them would still
+     * compile.
      */
     public void getTabSearch(int type, String keyword, int pageSize, ITabSearchView c) {
         model.getTabSearch(type, keyword, pageSize, c);
     }
 
+    public void getTabSearchV2(String keyword, String classCatalogId, int type, ITabSearchView c) {
+        model.getTabSearchV2(keyword, classCatalogId, type, c);
+    }
+
+    /**
+     * Both versions have the same signature and callback type, so one view can serve either; only
+     * the model method called differs.
+     */
     public void getTabUserSearch(String keyWord, int pageSize, ITabUserSearchView c) {
         model.getTabUserSearch(keyWord, pageSize, c);
     }
 
-    /**
-     * Same signature and callback type as getTabUserSearch, so one view can serve either version;
-     * only the model method called differs.
-     */
     public void getTabUserSearchV2(String keyword, int pageSize, ITabUserSearchView c) {
         model.getTabUserSearchV2(keyword, pageSize, c);
-    }
-
-    /**
-     * Parameter order is keyword, classCatalogId, type. Both ids are Strings, so swapping keyword
-     * and classCatalogId would still compile.
-     */
-    public void getTabSearchV2(String keyword, String classCatalogId, int type, ITabSearchView c) {
-        model.getTabSearchV2(keyword, classCatalogId, type, c);
     }
 
     public void getSearchTabDict(int type, ISearchTabDictView c) {
         model.getSearchTabDict(type, c);
     }
-
-    /**
-     * Reuses IFullSearchView from getFullSearch, so one view can handle results from both search
-     * versions.
-     */
-    public void getFullSearchV2(String searchContext, IFullSearchView c) {
-        model.getFullSearchV2(searchContext, c);
-    }
-
-    /**
-     * All four arguments are Strings and there is no callback, so argument order is the caller's
-     * only safeguard and no result comes back through here.
-     */
-    public void getHeatSearchFeedback(String searchContext, String fastSearchId, String operate, String fastSearchText) {
-        model.getHeatSearchFeedback(searchContext, fastSearchId, operate, fastSearchText);
-    }
 }
